The top-up amount screen opens with the keyboard already showing, but the keyboard's action key does nothing useful. Pressing Done only closes the keyboard, and Enter on a hardware keyboard does not submit either. The user has to reach past the keyboard and tap the submit button. Pressing Done or Enter should submit the amount exactly as the button does: the same checks, the same error toasts, and the same payment screen with the same extras. When a check fails, the keyboard should stay open so the user can correct the amount straight away.

The screen is built for typing. onResume posts a Runnable through the base class handler that calls showKeyboard 300 ms after the screen appears, so the soft keyboard is normally up while the user enters an amount. The only way to act on the amount, though, is the submit button. setClickListeners registers `this` on submitButton, and onClick runs the whole validation chain under `case R.id.summitCash`. Nothing listens to the EditText's editor action. Whatever action key the keyboard shows falls through to the TextView's default handling, and for Done that closes the keyboard without submitting. The user finishes typing, presses the obvious key, and has to tap the button anyway.

The feature I want is simple: the keyboard's action key submits. Done, Go or Send from a soft keyboard, and Enter from a hardware keyboard, should run the same checks the button runs and start PakageAlipayActivity the same way. That means Type 1, the raw account text and request code 4097, so onActivityResult and the caller in PatientUserAccount see no difference between the two ways of submitting.

The quickest route would be to have the editor listener call submitButton.performClick(), or call onClick(submitButton) directly. I prefer not to. onClick starts with super.onClick(v), and the base activity probably switches on view ids for its own action bar buttons. That is most likely harmless for summitCash, but it is still an extra dependency I would rather not route a keyboard event through. performClick also plays the click sound and depends on the button being clickable, neither of which has anything to do with a key press. So I move the body of the summitCash case into a private method, submitAmount, with its statements and comments unchanged. The switch case then just calls it and breaks, and the editor listener calls the same method. There is then one place where the amount is checked and the intent is built.

Inside submitAmount the early `return;` statements keep their meaning. Before, they returned from onClick, which was also the end of the switch. Now they return from submitAmount, and control goes back to the case, which breaks. The order of checks stays exactly as it is: empty text, leading dot, Float.parseFloat with the 0.01f floor and the 10000000f ceiling, then the BigDecimal scale check. The toast texts and the use of DialogManager.sendHandlerMessage with handler and msgToast also stay the same. Only the indentation changes, by two levels less, because the body no longer sits inside a switch.

The listener goes into setClickListeners next to the button registration. That keeps all listener wiring in one method, and it relies on the ordering onCreate already guarantees. applyRefreshListener runs before setClickListeners and assigns cashInput as well as submitButton. The file's header comment explains that ordering only in terms of the button, so I extend that sentence to name the input too. The same header describes what a valid amount does, so I add a sentence saying the amount can be submitted from the button or the keyboard action and that both paths share the checks. The Javadoc on applyRefreshListener only says it must run before setClickListeners and stores the context. That remains true, so it needs no change.

I write the listener as an anonymous TextView.OnEditorActionListener, in the same style as the anonymous Runnable in onResume, rather than making the activity implement another interface. Changing the class declaration would be visible to anything that type-checks the activity, and there is no reason for it. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order among the android imports.

Which events count as a submit needs care. For soft keyboards I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Different keyboards and imeOptions settings produce different action ids for the final field of a form, and all three clearly mean "I'm finished". I do not accept IME_ACTION_NEXT. That key means moving focus, and hijacking it would surprise anyone if the layout ever gets a second field. For a hardware keyboard, or a soft keyboard that sends a raw Enter, the listener receives IME_NULL with a non-null KeyEvent, and it is called for both the down and the up event. I submit only on KeyEvent.ACTION_DOWN and return true for both, so a single Enter press starts the payment screen once, not twice.

Returning true from the listener also covers the requirement that the keyboard stays open after a failed check. When the listener consumes the action, TextView skips its default Done handling, which is what hides the soft input. If the user types "0.009" and presses Done, the toast "充值金额不能低于1分钱" appears and the keyboard stays where it is, ready for a correction. When the amount is valid, the payment screen starts, this activity pauses, and the existing onPause hides the keyboard through KeyboardUtil.hideKeyboard as it does today after a button tap.

To make the Done key show up reliably, I set cashInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right where the field is found in applyRefreshListener. Without it, the action key depends on whatever the layout declares, and for a single-line field followed by other focusable views Android may choose Next. The field is almost certainly single-line, since it takes a decimal amount, so the option should take effect. If the layout ever makes it multi-line, Enter would insert a newline and the listener would simply not be asked. That is still no worse than today. Setting the option in code overrides any value in the layout, which is intended here. The visible effect is a check or Done label on the keyboard's action key.

Two examples show the difference. With "12.50" typed, pressing Done today closes the keyboard and nothing else happens. The user must tap summitCash, which passes all checks (scale 2) and starts PakageAlipayActivity with Type 1 and account "12.50". After the change, pressing Done does exactly that second part directly, with identical extras and request code 4097. With "12.505" typed, pressing Done today again just closes the keyboard. After the change it shows "错误的金额格式,只精确小数后两位。" and keeps the keyboard open. Tapping the button gives the same result in both versions, because the button now calls the same submitAmount.

Some things deliberately stay as they are. onActivityResult, the setResult(RESULT_OK) default in onCreate, the keyboard timing in onResume and onPause, and the result contract with the caller do not change. Double submission is as possible as before: tapping the button twice quickly could already start two payment screens. The keyboard path adds another way to do that, but it is the same existing weakness. Guarding against it is a separate concern from this feature. The NumberFormatException that Float.parseFloat would throw for malformed text such as "1.2.3" also stays as it is. The input type probably prevents such text, and it is outside this change either way.

A Robolectric test can pin the behaviour down, since the project already builds this activity that way. After setting "12.50" in the InputcashContent field, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on it should leave a next started activity targeting PakageAlipayActivity, with Type 1, account "12.50" and request code 4097. With "0.009", or with empty text, there should be no started activity. A KeyEvent ACTION_DOWN with KEYCODE_ENTER followed by ACTION_UP should produce exactly one started intent. IME_ACTION_NEXT should produce none and should not be consumed. A button click should still give the same intent as before, which confirms the extraction changed nothing for the existing path.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a top-up amount, which is checked in order for empty input, a
- * leading dot, range and decimal places. A valid amount opens the payment screen under request
- * code 4097. onCreate binds views before registering listeners, because setClickListeners uses the
- * button found in applyRefreshListener. When payment returns RESULT_CANCELED, its order is handed
- * back to the caller as this screen's result, and the screen finishes.
+ * leading dot, range and decimal places. The amount can be submitted with the button or with the
+ * keyboard's Done key (or Enter on a hardware keyboard); both go through the same checks. A valid
+ * amount opens the payment screen under request code 4097. onCreate binds views before
+ * registering listeners, because setClickListeners uses the button and the input found in
+ * applyRefreshListener. When payment returns RESULT_CANCELED, its order is handed back to the
+ * caller as this screen's result, and the screen finishes.
  */
 package com.obvomex.userInfo.userAccount;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.manbu.patient.R;
 import com.obvomex.frame.Base.SlidingBaseFragmentActivity;
@@ -38,6 +43,27 @@
     public void setClickListeners() {
         super.setClickListeners();
         submitButton.setOnClickListener(this);
+        // The keyboard's action key submits through the same checks as the button. A consumed
+        // action keeps the keyboard open, so a rejected amount can be corrected right away.
+        cashInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    submitAmount();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; submit once, on down, and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -51,6 +77,8 @@
         setTitleText("输入充值金额");
         submitButton = (Button) this.findViewById(R.id.summitCash);
         cashInput = (EditText) this.findViewById(R.id.InputcashContent);
+        // Show Done on the keyboard so the amount can be submitted without the button.
+        cashInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initData() {
@@ -84,55 +112,63 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.summitCash:
-                String account = cashInput.getText().toString();
-
-                if(TextUtils.isEmpty(account)){
-                    DialogManager.sendHandlerMessage(handler, "充值金额不能为空",msgToast);
-                    return;
-                }
-
-                //防止用户第一个字符输入为小数点
-                if(account.charAt(0) == '.'){
-                    DialogManager.sendHandlerMessage(handler, "错误的金额格式,首字符不能是小数点。",msgToast);
-                    return;
-                }
-
-                float max = 10000000f;//超出充值上线
-                float chargeA = Float.parseFloat(account);
-
-                // The lower bound is one cent. For example, "0.009" is rejected, while "0.01"
-                // parses to exactly 0.01f and passes.
-                if(chargeA < 0.01f){
-                    DialogManager.sendHandlerMessage(handler, "充值金额不能低于1分钱",msgToast);
-                    return;
-                }
-
-                if(chargeA > max){
-                    DialogManager.sendHandlerMessage(handler, "充值金额超出充值上线",msgToast);
-                    return;
-                }
-
-                // Scale is taken from the typed text, not from the float, so trailing zeros count.
-                // For example, "12.50" has scale 2 and passes, while "12.505" has scale 3 and is
-                // rejected.
-                BigDecimal bigD = new BigDecimal(String.valueOf(account));
-                int accuracy = bigD.scale();//保留用户精度
-                if(accuracy > 2){
-                    DialogManager.sendHandlerMessage(handler, "错误的金额格式,只精确小数后两位。",msgToast);
-                    return;
-                }
-
-                // Passes Type 1 and the raw amount text. The outcome comes back through
-                // onActivityResult under 4097.
-                Intent goToPay = new Intent(context, PakageAlipayActivity.class);
-                goToPay.putExtra("Type", 1);
-                goToPay.putExtra("account", account);
-
-                startActivityForResult(goToPay, 4097);
+                submitAmount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount and, when it is valid, opens the payment screen. Shared by the
+     * submit button and the keyboard's action key, so both give the same toasts and intent.
+     */
+    private void submitAmount() {
+        String account = cashInput.getText().toString();
+
+        if(TextUtils.isEmpty(account)){
+            DialogManager.sendHandlerMessage(handler, "充值金额不能为空",msgToast);
+            return;
+        }
+
+        //防止用户第一个字符输入为小数点
+        if(account.charAt(0) == '.'){
+            DialogManager.sendHandlerMessage(handler, "错误的金额格式,首字符不能是小数点。",msgToast);
+            return;
+        }
+
+        float max = 10000000f;//超出充值上线
+        float chargeA = Float.parseFloat(account);
+
+        // The lower bound is one cent. For example, "0.009" is rejected, while "0.01"
+        // parses to exactly 0.01f and passes.
+        if(chargeA < 0.01f){
+            DialogManager.sendHandlerMessage(handler, "充值金额不能低于1分钱",msgToast);
+            return;
+        }
+
+        if(chargeA > max){
+            DialogManager.sendHandlerMessage(handler, "充值金额超出充值上线",msgToast);
+            return;
+        }
+
+        // Scale is taken from the typed text, not from the float, so trailing zeros count.
+        // For example, "12.50" has scale 2 and passes, while "12.505" has scale 3 and is
+        // rejected.
+        BigDecimal bigD = new BigDecimal(String.valueOf(account));
+        int accuracy = bigD.scale();//保留用户精度
+        if(accuracy > 2){
+            DialogManager.sendHandlerMessage(handler, "错误的金额格式,只精确小数后两位。",msgToast);
+            return;
+        }
+
+        // Passes Type 1 and the raw amount text. The outcome comes back through
+        // onActivityResult under 4097.
+        Intent goToPay = new Intent(context, PakageAlipayActivity.class);
+        goToPay.putExtra("Type", 1);
+        goToPay.putExtra("account", account);
+
+        startActivityForResult(goToPay, 4097);
     }
 
     @Override
